On the class detail screen, only the collapsing toolbar's background takes the class colour. The scrim that shows when the app bar collapses, the status bar scrim, the title text and the edit button all keep theme colours. The title can be unreadable on light class colours. The edit button also stays visible and tappable while no class is loaded or after the class is gone, and tapping it then silently does nothing. The screen should look consistently themed by the shown class, keep its title readable, and only offer editing when there is a class to edit.

Today, executeBindings reads the current CourseItem from viewModel.myClass inside the 0x7 block and uses it in three places. It passes it to the content binding, turns its color into a ColorDrawable for the collapsing toolbar's background, and sets the toolbar title to its subject. Nothing else on the screen reacts to the class. The fab gets its click listener once, under bit 4, and is never shown, hidden, enabled or disabled. onClick checks for a null value and does nothing in that case.

That leaves two gaps. The first is visual. CollapsingToolbarLayout draws its content scrim over the background once the bar collapses, and its status bar scrim behind the status bar. Both still come from the theme, so a green class shows a green expanded header that turns into the theme colour on scroll. The title colour is also fixed, and white or theme text on a pale yellow class colour is hard to read. The second gap is behavioural. The fab offers editing before myClass has a value and after the class is deleted, and the tap just falls through the null check in onClick.

I want every class-dependent part of the app bar and the fab driven from the same values executeBindings already computes. No new dirty bits are needed. The 0x7 mask already covers a LiveData change (bit 1), a new view model (bit 2) and the initial pass (bit 4). Anything I derive from viewModelMyClassValue inside that block gets rebound in every case where the title and background are rebound now. I add a boolean viewModelMyClassLoaded and an int viewModelMyClassTextColor next to the existing defaults. They are filled in the same branch that reads subject and color.

For the text colour I add a small static helper that returns black or white. It uses the perceived brightness of the class colour's red, green and blue parts, weighting them 299, 587 and 114 per thousand, with 128 as the cut-off. Color.red, Color.green and Color.blue come from the platform, so no new library is needed. I avoid Color.luminance, which needs a newer API level than this screen probably targets. For a yellow class colour of 0xFFFFEB3B the weighted sum is 76245 + 137945 + 6726 = 220916, which gives 220 after the division, so the title and the fab icon become black. For an indigo 0xFF3F51B5 the sum is 18837 + 47547 + 20634 = 87018, which gives 87, so they become white. Today both cases keep whatever the theme sets.

When a class is loaded, the toolbar gets setContentScrimColor and setStatusBarScrimColor with the class colour, and setExpandedTitleColor and setCollapsedTitleTextColor with the contrasting colour. The fab gets the class colour as its background tint through ColorStateList.valueOf, and the contrasting colour as its icon tint through setSupportImageTintList. The fab then blends with the header instead of clashing with it.

The unloaded case is where a naive version goes wrong. The background already falls back to colour 0, a transparent drawable. If I did the same for the scrims, a class that disappears, or a view model swapped for one without data, would leave a transparent collapsed bar. Leaving the scrims alone would keep the previous class's colour. Neither is right. So the constructor now reads getContentScrim and getStatusBarScrim once, after the toolbar is taken from the bindings array and before invalidateAll runs any pass. It keeps them in two final fields. When nothing is loaded, executeBindings hands those drawables back with setContentScrim and setStatusBarScrim, and the theme's look returns.

I deliberately restore nothing else in the unloaded case. The title is null then, so its colour does not matter. The fab is hidden, so its tints do not show. When a class loads again, every colour is set fresh from it. Keeping defaults for the title and fab tints would need getters that are less certain to exist across Material versions, and would buy nothing visible.

For availability, the fab is enabled exactly when a class is loaded. It is shown with show() when loaded and hidden with hide() otherwise. I use show and hide instead of setVisibility because the fab lives in a CoordinatorLayout. The Material animations and the behaviour that tracks the fab's shown state expect those calls. On the first pass the view is probably not laid out yet, so hide() should just make it gone without an animation. The screen then opens without a fab, and it animates in once myClass delivers a value. Calling show or hide again when the state has not changed should be harmless, so I don't track the last state myself.

The click listener stays where it is, under bit 4 alone. It still does not depend on the view model, and the 2 & 4 reasoning in that comment stays true. onClick keeps its null checks. A tap can still land between a LiveData change and the next executeBindings pass, which runs on the next frame. I only update its comment to say that the fab is normally hidden and disabled in those states. The null checks now cover that window rather than being the main guard.

One edge case is a class whose colour is fully transparent. I treat a loaded class the same whatever its colour. The scrims then become transparent, matching the transparent background the current code already gives it. The helper sees zero for all three channels and picks white text. That is consistent with the existing background handling, and I don't invent a separate "no colour" state that the current code doesn't have.

The remaining edits are small. Drawable, ColorStateList and Color need imports from the platform. The file's header comment now describes the fab and the scrims. The comment above the defaults in executeBindings now also says that a missing class counts as not loaded. hasPendingBindings, invalidateAll, setViewModel and onFieldChange are untouched, because no new state flows through the dirty flags.

Callers are unaffected. ViewDataBinderMapper still builds the binding through the public two-argument constructor, which delegates to the private one where the defaults are captured. The test that maps the detail layout to this class keeps resolving it the same way.

A test should pin down several things. Before myClass has a value, the fab is not visible and not enabled, and the toolbar's content scrim is the one it had at construction. After a light class colour is posted and bindings are executed, the content scrim and status bar scrim draw that colour and the fab is enabled. Posting null afterwards should bring back the original scrim drawables and hide the fab. The brightness helper can be checked directly: the yellow and indigo examples above should give black and white, and pure white and pure black should flip the same way.

@@ -1,13 +1,18 @@
 /*
  * Binds the class-detail layout to MyClassDetailViewModel. It observes the view model's myClass
- * LiveData, passes the current CourseItem to the included content binding, and sets the collapsing
- * toolbar's background color and title from it. A fab tap goes through a ClickHandler back into
- * onClick, which posts the shown class's id to startEditActivity. setViewModel, LiveData changes
- * and invalidateAll set dirty bits under the object lock; executeBindings drains them once per
- * pass and then runs the content binding.
+ * LiveData, passes the current CourseItem to the included content binding, and themes the app bar
+ * from it: the collapsing toolbar's background, content scrim and status bar scrim take the class
+ * color, and the title takes its subject in a color that stays readable on it. The fab is tinted
+ * the same way and is only shown and enabled while a class is loaded. A fab tap goes through a
+ * ClickHandler back into onClick, which posts the shown class's id to startEditActivity.
+ * setViewModel, LiveData changes and invalidateAll set dirty bits under the object lock;
+ * executeBindings drains them once per pass and then runs the content binding.
  */
 package jp.cyvetro.studentportalplus.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +48,9 @@
     private final CoordinatorLayout coordinatorLayout;
     private final MyClassContentBinding contentBinding;
     private final View.OnClickListener callback;
+    // Scrims the theme gave the collapsing toolbar, handed back whenever no class is loaded
+    private final Drawable defaultContentScrim;
+    private final Drawable defaultStatusBarScrim;
     // Dirty bits: 1 = view model's class data changed, 2 = view model set, 4 = initial binding
     private long dirtyFlags = -1;
 
@@ -61,6 +69,10 @@
         this.contentBinding = (MyClassContentBinding) bindings[3];
         setContainedBinding(contentBinding);
         this.collapsingToolbar.setTag(null);
+        // Remembered before any binding runs, so a class that disappears gives the toolbar back
+        // its themed scrims instead of leaving the last class's color, or a transparent one.
+        this.defaultContentScrim = this.collapsingToolbar.getContentScrim();
+        this.defaultStatusBarScrim = this.collapsingToolbar.getStatusBarScrim();
         setRootTag(root);
         // Assigned before invalidateAll(). invalidateAll() sets bit 4, which is the bit
         // executeBindings() uses to attach this callback to the fab.
@@ -111,7 +123,8 @@
     /**
      * sourceId is not checked, since this binding creates only one ClickHandler, with id 1. The id
      * of the current myClass value is passed to startEditActivity; before it is loaded, or when the
-     * class is gone, the tap does nothing.
+     * class is gone, executeBindings hides and disables the fab, and the checks below still make a
+     * tap that lands before the next binding pass do nothing.
      */
     @Override
     public final void onClick(int sourceId) {
@@ -146,8 +159,11 @@
             this.dirtyFlags = 0;
         }
         // These defaults stay when there is no view model or no loaded class, so the toolbar gets
-        // color 0, which becomes a transparent ColorDrawable, and a null title.
+        // color 0, which becomes a transparent ColorDrawable, and a null title, and the class counts
+        // as not loaded, which restores the themed scrims and hides the fab.
         int viewModelMyClassColor = 0;
+        int viewModelMyClassTextColor = Color.WHITE;
+        boolean viewModelMyClassLoaded = false;
         MyClassDetailViewModel viewModel = this.viewModel;
         java.lang.String viewModelMyClassTitle = null;
         LiveData<CourseItem> viewModelMyClass = null;
@@ -168,6 +184,8 @@
             if (viewModelMyClassValue != null) {
                 viewModelMyClassTitle = viewModelMyClassValue.subject;
                 viewModelMyClassColor = viewModelMyClassValue.color;
+                viewModelMyClassTextColor = contrastingTextColor(viewModelMyClassColor);
+                viewModelMyClassLoaded = true;
             }
         }
         // Only the initial-binding bit attaches the listener, because it does not depend on the
@@ -181,12 +199,45 @@
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.collapsingToolbar,
                     androidx.databinding.adapters.Converters.convertColorToDrawable((int) viewModelMyClassColor));
             this.collapsingToolbar.setTitle(viewModelMyClassTitle);
+            if (viewModelMyClassLoaded) {
+                // The collapsed bar and the status bar keep the class color instead of switching
+                // to the theme's scrim, and the title and fab icon contrast with it.
+                this.collapsingToolbar.setContentScrimColor(viewModelMyClassColor);
+                this.collapsingToolbar.setStatusBarScrimColor(viewModelMyClassColor);
+                this.collapsingToolbar.setExpandedTitleColor(viewModelMyClassTextColor);
+                this.collapsingToolbar.setCollapsedTitleTextColor(viewModelMyClassTextColor);
+                this.fab.setBackgroundTintList(ColorStateList.valueOf(viewModelMyClassColor));
+                this.fab.setSupportImageTintList(ColorStateList.valueOf(viewModelMyClassTextColor));
+            } else {
+                // Title colors and fab tints are left as they are: the title is null and the fab
+                // is hidden, and both are set again from the next class that loads.
+                this.collapsingToolbar.setContentScrim(this.defaultContentScrim);
+                this.collapsingToolbar.setStatusBarScrim(this.defaultStatusBarScrim);
+            }
+            // show() and hide() rather than setVisibility, so the fab animates and its
+            // CoordinatorLayout behavior keeps track of whether it is shown.
+            this.fab.setEnabled(viewModelMyClassLoaded);
+            if (viewModelMyClassLoaded) {
+                this.fab.show();
+            } else {
+                this.fab.hide();
+            }
         }
         // Flushes the content binding after setMyClass, so the class it was just given is shown in
         // the same pass.
         executeBindingsOn(contentBinding);
     }
 
+    /**
+     * Picks black or white text for a class color by the perceived brightness of its red, green
+     * and blue parts, so the title and fab icon stay readable on light and dark class colors.
+     */
+    private static int contrastingTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public final void invalidateAll() {
         // Assigned rather than OR-ed, because bit 4 alone passes every mask in executeBindings().
